The transfer detail screen is a dead end whenever the details do not arrive. A failed answer leaves only the empty view, with no way to try again short of leaving and reopening the screen. With no network nothing switches at all, so the user sees an unfilled details block and no revoke button. A revoke the server refuses keeps showing details that may no longer be true. After a successful revoke, the button stays tappable until the screen closes. The screen should always end in a state the user can recover from, with details that match the server.

The screen asks for one transfer through InterfaceCall.load and gives it an Answer with a per-request flag, shown. onAnswer fills both class blocks when success is true and data is a map. onDone shows the empty view when nothing was shown. The revoke button starts hidden and becomes visible only inside showDetail, after detail has been stored. That ordering is sound, but the screen has no way back from a failed load.

There are three separate dead ends. First, a failed or unparsable answer ends in detail_empty, and nothing listens for taps on that view, so the user must leave and come back. Second, the comment in onAnswer says outright that with no network load returns before onDone, so neither view is switched. The user is left looking at the scroll view in its layout state, with nothing filled in, no revoke button and nothing to tap. Third, in revoke's callback, any answer other than success with data "1" only toasts the server's msg. The stored detail and the visible blocks stay as they were, even though a refusal quite likely means the transfer changed on the server.

A fourth, smaller gap sits in the same callback. On success the screen waits one second before finishing, and during that second the revoke button is still visible and detail is still set. Another tap opens the confirmation dialog again and can post the same optFlag "2" request for a transfer that no longer exists.

What I want is a single way to ask for the details again, used both by a tap on the empty view and by a refused revoke. It first drops the stored detail and hides the revoke button, the scroll view and the empty view, then calls loadInterfaceData. Dropping detail matters because revoke already stops when detail is null. A confirmation dialog that was opened before the reload and confirmed after it therefore does nothing, instead of posting class numbers from details that are being replaced. I will reword the comment on that check, because "the details never loaded" stops being the only reason for a null detail.

Once requests can repeat, answers can overlap. A user who taps the empty view twice quickly has two requests in flight, and the older answer could arrive last and overwrite the newer state. I considered a simple loading flag that blocks new requests until onDone. The onAnswer comment tells me, though, that onDone is not guaranteed to run: load returns early when offline. A flag set before load could then stay stuck and block every later retry. A request number avoids that trap. Each call to loadInterfaceData increments a counter and captures the new value. onAnswer and onDone act only if their captured value is still the current one. A stale answer is simply ignored, and nothing depends on a callback arriving.

The increment comes before the network check. If a request is pending and a later retry finds the network gone, the screen shows the empty view. The older answer, arriving afterwards, must not then replace the empty view with details. Numbering first covers that order.

For the offline case I check the network in loadInterfaceData itself, the same way revoke already does, with NetUtil.getNetworkState(this) == 0. On failure I show the same "网络不可用,请检查网络设置" toast and switch to the empty view, which now accepts taps. Leaving the offline case to load is what causes the stuck screen, because nothing runs after it returns, so doing the check here is the only way to reach a tappable state. One narrow race remains. If the network passes my check but drops before load's own check, onDone does not run and the view stays as it was. That window is tiny, and the next tap or revoke still works, so I accept it.

The empty state gets a small helper that hides the scroll view, shows detail_empty and also hides the revoke button. onDone and the offline path both use it. The button is normally already hidden there, but hiding it explicitly keeps the empty state self-contained no matter which path got there.

In the revoke callback, the success branch now sets detail to null and hides revokeButton before posting the delayed finish. That ends the double-post window, and a stray confirmation does nothing because of the null check. The new else branch calls the reload. It does so only when a parsed answer arrives that is not a success, after the msg toast, which stays as it is. The empty-string and NETWORK_EXC branches are left alone, because in those cases nothing is known about the server state and the current details are as good as any.

Two examples show the difference. Opening the screen with no network: today load returns early, the scroll view stays in its layout state, no button appears, and nothing can be tapped. With the new lines the user sees the network toast, then the empty view, and tapping it once the network is back loads and shows the details. A revoke answered with success false and some msg: today the msg is toasted, and the same details and the same button remain. With the new lines the msg is toasted, the blocks and button disappear, and the details are requested again. They reappear with the button if the server still returns them, or give way to the empty view if it does not.

A successful revoke, success true with data 1, still toasts the msg and still finishes after one second. The only difference is that the button is gone during that second. The condition itself, including the rule that a boolean true in data does not count, stays the same. The first load when the network is up behaves as before, because the request number does not matter when there is only one request.

The case labels in onClick gain R.id.detail_empty beside the existing ids, and onCreate registers the activity as that view's click listener. Both screens that open this one pass the same three extras as before, so callers need nothing new. The header comment and the onAnswer comment are reworded where they describe the old offline behaviour or omit the retry.

A test should cover several cases. Launching offline should show detail_empty. A tap on it with the network up should show the scroll view and button. Two quick taps, with the first answer delivered last, should leave the second answer's view in place. A refused revoke should trigger exactly one new detail request. After a successful revoke, the button should be gone and revoke should post nothing if invoked again before the finish.

@@ -1,9 +1,10 @@
 /*
  * Shows one class transfer. It requests the transfer's details and fills two blocks of text views,
  * one for the class moved out of and one for the class moved into. The revoke button and the
- * stored details appear only after a good answer. Revoking asks for confirmation, posts the source
- * and target class numbers taken from those details, and closes the screen one second after the
- * server confirms.
+ * stored details appear only after a good answer. When no answer can be shown, including when
+ * offline, the empty view appears and a tap on it asks again. Revoking asks for confirmation, posts
+ * the source and target class numbers taken from those details, and closes the screen one second
+ * after the server confirms. A refused revoke asks for the details again.
  */
 package com.zy.fmc.activity;
 
@@ -44,6 +45,11 @@
 	private String lessonNo;
 	/** 接口 120 的 data */
 	private Map<String, Object> detail;
+	/**
+	 * Bumped by every detail request. An answer whose number is no longer current belongs to an
+	 * older request and is ignored.
+	 */
+	private int loadGeneration;
 	private View scrollView;
 	private View detail_empty;
 	private Button revokeButton;
@@ -65,9 +71,11 @@
 		detail_empty = findViewById(R.id.detail_empty);
 		revokeButton = (Button) findViewById(R.id.detail_exchange_class_activity_button);
 		revokeButton.setOnClickListener(this);
-		// Hidden until showDetail has stored the details, so revoke is normally unreachable before
-		// they exist.
+		// Hidden until showDetail has stored the details, and hidden again whenever they are
+		// dropped, so revoke is normally unreachable without them.
 		revokeButton.setVisibility(View.GONE);
+		// A tap on the empty view asks for the details again.
+		detail_empty.setOnClickListener(this);
 
 		loadInterfaceData();
 	}
@@ -77,6 +85,9 @@
 		switch (v.getId()) {
 		case R.id.title_image_back_framelayout_spinner:
 			onBackPressed();
+			break;
+		case R.id.detail_empty:
+			reload();
 			break;
 		case R.id.detail_exchange_class_activity_button:
 			new AlertDialog.Builder(self).setTitle("温馨提示").setMessage("亲!您确定撤销该调课?")
@@ -93,6 +104,16 @@
 
 	/** 接口 120：调课详情 */
 	private void loadInterfaceData() {
+		// Every request gets a new number before anything else, so an answer still on its way from
+		// an earlier request is ignored even when this one stops at the network check.
+		final int generation = ++loadGeneration;
+		// Checked here because load returns before onDone when offline, which would leave neither
+		// view switched and nothing to tap. The empty view offers another try instead.
+		if (NetUtil.getNetworkState(this) == 0) {
+			ToastUtil.showLong(this, "网络不可用,请检查网络设置");
+			showEmpty();
+			return;
+		}
 		Bundle bundle = makeBundleParams("stmsStudentId", stmsStudentId, "subjectClassNo", subjectClassNo,
 				"lessonNo", lessonNo);
 		InterfaceCall.load(this, Config.URL_TRANSFERCLASS_DETAIL_STATE, bundle, new InterfaceCall.Answer() {
@@ -102,9 +123,12 @@
 
 			@Override
 			void onAnswer(Activity self, Map<String, Object> mapStr) {
+				// A newer request has been made since this one, so its answer decides the view.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// This replaces the default handling, so a failed answer shows no msg toast, only
-				// the empty view. Data that is not a map counts as not shown. With no network,
-				// load returns before onDone, so neither view is switched.
+				// the empty view. Data that is not a map counts as not shown.
 				if (Boolean.parseBoolean("" + mapStr.get("success")) && mapStr.get("data") instanceof Map) {
 					showDetail((Map<String, Object>) mapStr.get("data"));
 					shown = true;
@@ -113,12 +137,31 @@
 
 			@Override
 			void onDone() {
-				if (!shown) {
-					scrollView.setVisibility(View.GONE);
-					detail_empty.setVisibility(View.VISIBLE);
+				if (generation == loadGeneration && !shown) {
+					showEmpty();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the details again, after a tap on the empty view or a refused revoke. The stored
+	 * details are dropped first, so the revoke button cannot act on them while the answer is
+	 * pending.
+	 */
+	private void reload() {
+		detail = null;
+		revokeButton.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		detail_empty.setVisibility(View.GONE);
+		loadInterfaceData();
+	}
+
+	/** No details to show: the empty view, which a tap turns into another request. */
+	private void showEmpty() {
+		scrollView.setVisibility(View.GONE);
+		detail_empty.setVisibility(View.VISIBLE);
+		revokeButton.setVisibility(View.GONE);
 	}
 
 	private void showDetail(Map<String, Object> data) {
@@ -164,7 +207,8 @@
 
 	/** 接口 121，optFlag "2"：撤销这次调课 */
 	private void revoke() {
-		// Defensive stop if the details never loaded.
+		// Stops if the details never loaded or were dropped for a reload, for instance when a
+		// confirmation opened before the reload is confirmed after it.
 		if (detail == null) {
 			return;
 		}
@@ -192,6 +236,10 @@
 					// Closes only when success is true and data reads as "1". A numeric 1 matches,
 					// while true or null does not.
 					if (Boolean.parseBoolean("" + mapStr.get("success")) && "1".equals("" + mapStr.get("data"))) {
+						// The transfer is gone, so the details are stale. Dropping them and hiding the
+						// button keeps a second tap from posting the same revoke during the wait.
+						detail = null;
+						revokeButton.setVisibility(View.GONE);
 						// 记录页与讲次页在 onRestart 时重新加载
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -199,6 +247,10 @@
 								self.finish();
 							}
 						}, 1000);
+					} else {
+						// A refused revoke may mean the transfer changed elsewhere, so the details
+						// are asked for again instead of keeping what may be stale.
+						reload();
 					}
 				}
 			}
